Score pickups that bounce around the screen are not tied to the real screen size. They are dropped when they pass a fixed 600 by 900 box. On a wider or taller screen, a pickup can vanish while it is still visibly bouncing. On a smaller screen, a pickup that has drifted away keeps being updated long after it leaves.

While bouncing, a pickup turns only when its centre crosses an edge, so up to half of its image sits off screen.

Pickups should stay fully in view for their whole lifetime, and be dropped relative to the actual screen edges.

Today each pickup has a 600-tick lifetime in state 0. During that time it bounces: when x drops below 0 or rises above MC.SW, the sign of velocityX is flipped, and y is handled the same way against 0 and MC.SH. The comment there calls these the screen edges. Once the timer runs out, the pickup just keeps moving. It is made invisible when x < -100, x > 600, y < -100 or y > 900, and DJManager.upData then swap-removes it from the list.

The removal test has nothing to do with MC.SW or MC.SH, the values the bounce itself uses. The left and top limits sit 100 pixels past the edge, but the right and bottom limits are plain numbers. If MC.SW is larger than 600, a pickup bouncing between 600 and MC.SW fails the test while its timer is still running. It disappears in the middle of the screen, and the player cannot collect it. If MC.SW is smaller, for example 480, the right-hand margin is 120 pixels instead of 100. A drifting pickup is then updated for several extra ticks while off screen. The same mismatch applies vertically against 900.

The second weakness is the bounce point. render draws the 54-pixel image with its top-left corner 27 pixels up and left of (x, y). The bounce only turns once the centre is past the edge. So at the left wall the sprite already has more than half its width hidden. Also, the position is never pulled back, only the velocity is flipped. With speed 10, the centre can reach about -10 before the next tick moves it back, and at that point 37 of the 54 pixels are off screen. A pickup spawned right at an edge by a dying enemy behaves the same way. For a pickup the player is meant to chase, this is poor, and in corners it is worse because both axes lose half the image.

Both problems come from one source: the pickup's idea of the screen is not the real screen. I want to fix them together. The sprite's half size becomes a named constant in DJ, used by render and by the bounce, so the drawing offset and the collision with the edge cannot drift apart. The removal margin becomes a second constant. A small method on DJ answers whether the centre is more than that margin past the screen on any side, using MC.SW and MC.SH.

One option is to just replace 600 with MC.SW + 100 and 900 with MC.SH + 100, and leave the bounce alone. That would fix the disappearing pickups. But the half-visible sprite would remain, and the literal 27 would still be repeated with no connection to the edge logic. Another option is to measure removal from the sprite's far edge instead of its centre. I am not doing that. It would move the left and top cut-offs from -100 to -127, which changes behaviour that is currently correct. I prefer to leave those two limits exactly where they are. Keeping the test centre-based with a margin of 100 means x < -100 and y < -100 stay the same, and only the right and bottom limits move to follow the screen.

For the bounce, the turn points become HALF_SIZE and MC.SW - HALF_SIZE, and likewise vertically. When the pickup crosses one of them, the position is clamped back onto that line and the velocity is pointed inward with Math.abs, as before. The clamp is what actually keeps the whole image on screen; flipping the velocity alone would still allow a 10-pixel overshoot. Clamping also fixes a pickup that spawns outside the allowed strip. On its first state-0 tick it snaps to the nearest allowed position instead of needing several ticks to come back. The magnitude of velocityX and velocityY is never changed, so speed and angle behave as they do now.

Here is an example, assuming MC.SW is 720 and MC.SH is 1280. A pickup at x = 650 moving right with timer 300 is dropped on that tick under the current lines, because 650 > 600. Under the new lines, 650 is below 693 and well inside 820, so nothing happens. At least five ticks later it passes 693, is clamped to 693 and turns left. For a pickup at x = 3 moving left by 10 per tick, the current code moves it to -7, flips velocityX to positive, and draws it from x = -34. The new code moves it to -7, sees that this is below 27, sets x to 27 with a positive velocity, and draws it from x = 0.

Now a drifting pickup after its lifetime, with MC.SW at 480. Today it is dropped once x > 600. Afterwards it is dropped once x > 580. At the left it is still dropped at x < -100, as now. During its lifetime the removal test cannot fire: the clamp keeps the centre within HALF_SIZE of each edge, which is far inside the 100-pixel margin.

The homing state is not touched. Case 10 has no bounds check today, and a homing pickup moves toward the player, who is probably kept on screen anyway. The collection and magnet tests use only distances to Player.x and Player.y, so they are unaffected. A pickup clamped at the edge is still attracted within 80 pixels and collected within 20, as before.

The new constants are static final ints on the inner class. Java allows compile-time constants there, even though DJ is not static. The 600 in the lifetime comment refers to timer, not to a screen size, so it stays. The bounce comment and the class header both need rewording: the header should say pickups stay fully in view while bouncing and are dropped relative to MC.SW and MC.SH. Nothing that Game calls changes signature or meaning. The constructor, create, upData, render and reset keep their shapes.

A test should cover the following. With MC.SW set above 600, a pickup placed at x = 650 with time left must still be visible after one update. A pickup at x = 3 moving left must end the tick at x = 27 with positive velocityX. A pickup with timer 0 must be dropped just past MC.SW + 100 and not before. The same checks should be repeated vertically against MC.SH.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size list of pickups that set or raise the player's Player.hlm and Player.hl.
  * create appends one if there is room. upData advances each pickup and compacts the list by moving
  * the last entry into any finished slot. render draws the first l entries. The twelve images form
- * four groups of three, and Player.id picks the group.
+ * four groups of three, and Player.id picks the group. While bouncing, a pickup keeps its whole
+ * sprite inside MC.SW by MC.SH; once it drifts, it is dropped relative to those same screen edges.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -83,6 +84,15 @@
 		float velocityX, velocityY;
 
 		final int value = 15;
+		/**
+		 * Half the width and height of a pickup sprite. render draws the image this far up and to
+		 * the left of (x, y), so the sprite spans x - HALF_SIZE .. x + HALF_SIZE.
+		 */
+		static final int HALF_SIZE = 27;
+		/**
+		 * How far past a screen edge a drifting pickup's centre may go before it is dropped.
+		 */
+		static final int MARGIN = 100;
 		int id;
 		int idTimer;
 		int state;
@@ -109,10 +119,20 @@
 			visible = true;
 		}
 
+		/**
+		 * True once the centre has left the screen by more than MARGIN on any side. The bounds
+		 * follow MC.SW and MC.SH, so a pickup is never dropped while it is still on screen.
+		 */
+		boolean isFarOffScreen() {
+			return x < -MARGIN || x > MC.SW + MARGIN || y < -MARGIN
+					|| y > MC.SH + MARGIN;
+		}
+
 		void render() {
 			// Player.id picks the group and id picks the frame within it: Player.id 2 with id 1
 			// uses image 4.
-			Tools.drawBitmap(images[Player.id * 3 - 3 + id], x - 27, y - 27, -1);
+			Tools.drawBitmap(images[Player.id * 3 - 3 + id], x - HALF_SIZE,
+					y - HALF_SIZE, -1);
 		}
 
 		void upData(Game game) {
@@ -131,20 +151,28 @@
 				x += velocityX;
 				y += velocityY;
 
-				// For its 600-tick lifetime it bounces off the screen edges. After that it drifts
-				// on and is dropped once it passes the fixed bounds by 100 pixels.
+				// For its 600-tick lifetime it bounces when the sprite's edge reaches a screen
+				// edge, and is pulled back onto that edge so the whole image stays in view. After
+				// that it drifts on and is dropped once its centre is more than MARGIN past the
+				// screen.
 				if (timer > 0) {
-					if (x < 0)
+					if (x < HALF_SIZE) {
+						x = HALF_SIZE;
 						velocityX = Math.abs(velocityX);
-					else if (x > MC.SW)
+					} else if (x > MC.SW - HALF_SIZE) {
+						x = MC.SW - HALF_SIZE;
 						velocityX = -Math.abs(velocityX);
-
-					if (y < 0)
+					}
+
+					if (y < HALF_SIZE) {
+						y = HALF_SIZE;
 						velocityY = Math.abs(velocityY);
-					else if (y > MC.SH)
+					} else if (y > MC.SH - HALF_SIZE) {
+						y = MC.SH - HALF_SIZE;
 						velocityY = -Math.abs(velocityY);
+					}
 				}
-				if (x < -100 || x > 600 || y < -100 || y > 900)
+				if (isFarOffScreen())
 					visible = false;
 				break;
 
